The base list adapter can only show data rows. A screen that wants something after the last row, such as a loading indicator or an end-of-list notice, needs its adapter to rework the item count, view types, creation and binding itself.

Let a screen hand any list adapter one view to show as a full-width last row, and swap or remove it later with the list refreshing itself. The view counts as one extra item, even when there is no data, and tapping it must not reach the item click listener. Lists without such a view must behave as today.

The adapter today knows one kind of content: the entries of mItems. getItemCount returns zero for a null list and the list size otherwise, onCreateViewHolder always inflates whatever getContentViewLayoutResouceId names, and onBindViewHolder takes mItems.get(position) for a body holder. Nothing in that chain has room for a row that does not come from the list, so a loading indicator or a closing notice has no place to go.

The need is real in this program. HomeTestCourseAdapter already carries a header of its own by adding one to super.getItemCount(), overriding onCreateViewHolder and wrapping the header view in a plain DefaultRecyclerViewHolder. Each adapter that wants a trailing row would have to repeat that work, and each copy can get the position arithmetic wrong. If only the count grows, a body holder at the extra position asks the list for an element past its end.

I put the footer in the base class, as a single optional view handed over through setFooterView. Null is the default and means no footer. A fake trailing element inside mItems is the tempting alternative, but it would pollute a typed list with something that is not a T, and binding code and click listeners would all have to recognise it. A separate view type keeps the data clean.

The footer position is derived from getItemCount() - 1 rather than from mItems.size(). That matters for an adapter which adds a header on top of the inherited count: with five items, one header and a footer the count is seven and the footer sits at position six, which the size of the list alone would not tell me. The cost is a contract: an adapter that overrides getItemCount must build on super, or its last data row would be mistaken for the footer. Overrides of getItemViewType, onCreateViewHolder and onBindViewHolder likewise have to defer to super for the footer. I state this in the setter's comment, because an adapter that does not do so has to be adjusted before it is given a footer.

The view type needs a value that will not collide with the types the concrete adapters use. Those are probably small non-negative numbers, and RecyclerView itself reserves -1 as its invalid type, so Integer.MIN_VALUE is a safe choice. For every other position getItemViewType hands over to the superclass, which is what happens today without an override.

The simplest holder would wrap the footer view directly, but it has a trap. RecyclerView pools holders by type, so after a swap it could bring back a pooled footer holder that still wraps the old view. It may also create a second holder for the same position while a change animation runs, and one view cannot have two parents. So the holder wraps an empty FrameLayout instead, and binding moves the current footer view into it. If the view already sits in that container, binding does nothing; otherwise it leaves its old parent, the container is cleared and the view is added.

The container is given match-parent width and wrap-content height, so the footer spans the row in a vertical list even if the caller inflated its view without a parent. In a grid it would still occupy a single cell, since spans belong to the layout manager. I therefore make isFooterPosition public, so that a screen with a grid can answer its span lookup with it. Reaching into the layout manager from here could overwrite a lookup that a screen has already set.

Binding checks holder.getItemViewType() before anything else and returns after placing the footer. I use the holder's type and not the position argument because an adapter with a header may pass a shifted position to super.onBindViewHolder. The early return also means that the footer never touches mItems and never gets the row click listener, so a tap on it is not reported as an item. Listeners the caller put on its own view stay in place, since only its parent changes.

Adding or removing the footer alters the item count, so the setter calls notifyDataSetChanged itself. Leaving that to callers invites a count that disagrees with what RecyclerView last laid out. Before the adapter is attached there are no observers and the call has no effect. Handing over the view that is already set returns early and avoids a needless full rebind. As with any such notification, the setter must not be called while the list computes its layout, and the comment says so.

With a list of five items, the present lines give a count of five, and position four is the last row. Without a footer the new lines give the same count and the same types. With one, the count is six, positions zero to four keep the type the superclass returns, and position five has the footer type and binds the caller's view. With a null list the count is zero now and becomes one once a footer is set.

I considered hiding the footer while there is no data, but decided against it. A loading indicator is useful precisely while the first page is on its way, and a screen that wants nothing there can pass null. The visible consequence is that a check for getItemCount() being zero no longer means an empty list once a footer is set. That only affects screens that opt in.

A test should pin the count with a null list, with a few items, and with and without a footer, and check that isFooterPosition is true only for the last position. It should also replace the footer and rebind an existing footer holder, expecting the container to hold only the new view, then bind the same view into a second container and expect it to move without an exception. Finally, clicking the footer row should leave the item listener uncalled, while a data row still reports its item and position.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lidroid.xutils.ViewUtils;
 
@@ -13,7 +14,8 @@
 /**
  * RecyclerView adapter: the row layout comes from getContentViewLayoutResouceId(viewType), the
  * holder from getViewHolder; body holders are bound with the item at their position and report
- * clicks to the OnRecyclerViewItemClickListener.
+ * clicks to the OnRecyclerViewItemClickListener. An optional footer view can follow the items as
+ * the last row; it is not an item and reports no item clicks.
  */
 @SuppressWarnings("rawtypes")
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter<T>.DefaultRecyclerViewHolder> {
@@ -21,6 +23,13 @@
     protected List<T> mItems;
 
     protected OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+
+    /**
+     * View type of the footer row, kept away from the types subclasses use.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private View mFooterView;
 
     public void setItems(List<T> items) {
         this.mItems = items;
@@ -33,12 +42,32 @@
         this.mOnRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Shows the view as a full-width last row, also when there are no items; null removes it.
+     * Refreshes the list, so it must not be called while the RecyclerView computes its layout.
+     * Subclasses that override getItemCount, getItemViewType, onCreateViewHolder or
+     * onBindViewHolder must build on super for the footer to work.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        this.mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     public abstract DefaultRecyclerViewHolder getViewHolder(View view, int viewType);
 
     public abstract int getContentViewLayoutResouceId(int viewType);
 
     @Override
     public DefaultRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DefaultRecyclerViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(getContentViewLayoutResouceId(viewType), parent, false);
         return getViewHolder(view, viewType);
     }
@@ -46,6 +75,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(DefaultRecyclerViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         if (holder instanceof RecyclerViewAdapter.DefaultRecyclerViewBodyViewHolder) {
             final T item = mItems.get(position);
             ((DefaultRecyclerViewBodyViewHolder<T>) holder).bind(holder.itemView, item, position);
@@ -62,7 +95,35 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        int itemCount = mItems == null ? 0 : mItems.size();
+        return mFooterView == null ? itemCount : itemCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    /**
+     * Moves the current footer view into the container; a recycled container may still hold an
+     * earlier footer, and the footer may still sit in another container.
+     */
+    private void bindFooter(ViewGroup container) {
+        if (mFooterView.getParent() == container) {
+            return;
+        }
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
+    /**
+     * Whether the row at the position is the footer, e.g. for the span lookup of a grid.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
     }
 
     /**
